The leave calendar gives the hosting screen no reliable signal when the picked range changes. The only tap callback fires before the calendar updates its own selection, so the host has to read the shared start and end strings at the wrong moment. After a tap that widens the range those strings still show the second-tap ends. Switching months silently drops the selection. The calendar should tell the host after every real change to the range: the start, the end (once there is one) and the weekdays in it. It should also say when a month switch clears the selection.

Today the grid click handler in the calendar calls notifyListener first and only then touches tapCount, pos1, pos2, startDateee, endDateee and dateList. The code says this outright in its comment: the listener is told about every tap before any selection state changes. ApplyForLeaves registers an OnclickxitemListener, so whatever it reads in that callback describes the previous tap. A host that wants to show "from X to Y, N working days" has nowhere to hook in after the calendar has settled.

The extension branch makes this worse. Once tapCount is past 2, a tap beyond pos2 or before pos1 walks the grid, paints cells and appends weekdays to dateList. It leaves pos1, pos2, startDateee and endDateee alone. The comment there admits it: the start and end strings keep their values from the second tap. So after a widening, dateList and the two static strings disagree. No host can learn the new outer end from the public surface.

The third gap is the month buttons. Both of them call setUpCalendarAdapter, which sets tapCount, pos1 and pos2 to zero and clears dateList. From the host's point of view the selection disappears, and nothing says so. The month listeners only receive a "MMM 01, yyyy" string.

I want a second listener on the view that reports the range after each change, built from the calendar's own state at that moment. It gets the start date, the end date and the list of selected weekday strings, in the same "MMM dd, yyyy" format the static fields and selectedDatesAre already use. Staying with that format means the host can compare values without a second parser.

I could instead move the existing notifyListener call to the end of the handler. That would change what every current OnclickxitemListener sees, and the handler passes a grid-position string in "MM/dd/yyyy" that callers probably use for other purposes. It also would not fire when a month switch clears the selection. Updating startDateee and endDateee during extensions is also tempting. But the class comment and the extension comment describe their second-tap behaviour on purpose, and a test reads both statics after a sequence of taps. I leave the statics and the existing callback exactly as they are. The new information goes only through the new interface.

Reporting the outer ends of a widened range needs state that pos1 and pos2 cannot hold. Those two deliberately stay at the second-tap positions, because each extension redraws from them. So I keep two extra grid indices, rangeFirst and rangeLast, set to -1 while nothing is picked. The first tap sets both to the tapped position. The second tap sets them to pos1 and pos2 after the swap, so they are ordered even when the second tap lies before the first. In the extension branch, a tap past pos2 raises rangeLast with Math.max, and a tap before pos1 lowers rangeFirst with Math.min. setUpCalendarAdapter puts both back to -1 next to the existing resets.

Notification goes through one private helper, notifySelectionChanged. It returns at once when no selection listener is set, like notifyListener does. When rangeFirst is negative it reports null, null and an empty list. Otherwise it formats dayValueInCells at rangeFirst as the start. It formats rangeLast as the end only when tapCount is at least 2, and passes null before that. The list comes straight from selectedDatesAre, so the order is the same insertion order the public method already documents. After a backward extension that order is not date order, but selectedDatesAre already behaves that way and I do not change it.

The extension branch should not fire for taps that change nothing. A tap between pos1 and pos2 already does nothing. A tap beyond pos2 that lies inside an earlier widening repaints cells but adds no dates. I track a local boolean widened, set only when the position passes the current rangeLast or comes before the current rangeFirst, and notify only then. The boolean starts false, so the between-the-ends case stays silent without any extra check.

For the month switch, setUpCalendarAdapter checks whether tapCount was above zero before resetting. It notifies after the new adapter is in place, so a host hears about the cleared selection exactly once. A month change with nothing picked stays quiet. The constructor calls setUpCalendarAdapter while tapCount is still at its field value of 0, so construction never notifies, and no listener could be set at that point anyway. The static startDateee and endDateee are still not cleared on rebuild. The listener's nulls reflect the view's real state, and the statics keep the shared behaviour the header describes.

Take a month whose grid holds weekdays at indices 3 to 10 apart from the weekend cells. Today, tapping 10 and then 3 sets startDateee to the date at 3 and endDateee to the date at 10, and the item callback fires twice with stale state each time. With the change, the first tap reports the date at 10, null and an empty list. The second reports the date at 3, the date at 10 and the weekdays from 3 to 10.

Then tap 15. Today the statics still say 3 and 10, while dateList gains the weekdays from 11 to 15. Now the listener reports the date at 3, the date at 15 and the longer list. A following tap at 12 is beyond pos2 (10) but not beyond rangeLast (15). It repaints cells but adds nothing, so no notification goes out. A tap at 1 lowers rangeFirst and reports the date at 1 through the date at 15.

A test should pin the moments of notification and their values. Nothing should fire on construction or on a month switch with no selection. The first tap should give a start and a null end. The second tap should give ordered ends even when tapped in reverse. An outward tap should report the widened end, a tap inside the range should stay silent, and a month switch after a selection should give null, null and an empty list. The existing assertions on the statics and on selectedDatesAre must pass unchanged.

No new imports are needed: List and ArrayList are already imported and Math is in java.lang. The existing constructors, OnclickxitemListener, setDayValues and the month listeners keep their signatures and timing, so ApplyForLeaves compiles and behaves as before. Adopting the new signal only takes a call to setOnSelectionChangeListener. I update the extension-branch comment so it still matches what that branch does.

@@ -120,6 +120,21 @@
         this.listener=listener;
     }
 
+    /*
+     * Told whenever the picked range changes: after the first and second taps, after a tap that
+     * widens the range, and when rebuilding the grid drops an existing selection. Dates are
+     * "MMM dd, yyyy"; startDate is null when nothing is picked and endDate is null until the
+     * second tap. selectedDates holds the weekdays of the range, as selectedDatesAre() returns them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String startDate, String endDate, List<String> selectedDates);
+    }
+
+    OnSelectionChangeListener selectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setIsFlexCalender(Boolean isFlexCalender){
         this.isFlexCalender=isFlexCalender;
     }
@@ -267,6 +282,13 @@
     int tapCount = 0;
     int pos1 = 0;
     int pos2 = 0;
+
+    /**
+     * Grid indices of the first and last cell the range covers, including extensions made after
+     * the second tap. Unlike pos1 and pos2 these follow every widening. -1 while nothing is picked.
+     */
+    int rangeFirst = -1;
+    int rangeLast = -1;
     public void setGridCellClickEvents()
     {
         // A one-element array lets the anonymous listener assign the value.
@@ -291,6 +313,9 @@
                     pos1 = position;
                     view.setBackground(getContext().getDrawable(R.drawable.date_selected_box));
                     startDateee = s.format(dayValueInCells.get(position));
+                    rangeFirst = position;
+                    rangeLast = position;
+                    notifySelectionChanged();
 
                 }
                 else if (tapCount== 2){
@@ -329,6 +354,9 @@
 
                     }
 
+                    rangeFirst = pos1;
+                    rangeLast = pos2;
+                    notifySelectionChanged();
                 }
 
 
@@ -336,8 +364,13 @@
                 else {
                     // pos1 and pos2 are not moved here, and startDateee and endDateee keep their
                     // values from the second tap. Each extension is drawn again from the original
-                    // ends. A tap between pos1 and pos2 changes nothing.
+                    // ends. A tap between pos1 and pos2 changes nothing. rangeFirst and rangeLast
+                    // do follow the widening, and the selection listener is told only when a tap
+                    // actually moves one of them.
+                    boolean widened = false;
                     if (position > pos2) {
+                        widened = position > rangeLast;
+                        rangeLast = Math.max(rangeLast, position);
 
 
                         // With pos1 = 3 and pos2 = 10, tapping 15 walks 3 to 15. The contains
@@ -363,6 +396,8 @@
 
                     }
                     else if (position < pos1) {
+                        widened = position < rangeFirst;
+                        rangeFirst = Math.min(rangeFirst, position);
 
                         // Extends backwards from the tapped cell to pos1. The new days are
                         // appended after the later ones, so dateList is then no longer in date
@@ -389,6 +424,9 @@
 
                     }
 
+                    if (widened) {
+                        notifySelectionChanged();
+                    }
                 }
 
             }
@@ -406,13 +444,35 @@
         }
     }
 
+    /**
+     * Tells the selection listener, if any, about the current range. The start is null when nothing
+     * is picked, and the end is null until the second tap.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (rangeFirst < 0) {
+            selectionChangeListener.onSelectionChanged(null, null, new ArrayList<String>());
+            return;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("MMM dd, yyyy");
+        String start = s.format(dayValueInCells.get(rangeFirst));
+        String end = tapCount >= 2 ? s.format(dayValueInCells.get(rangeLast)) : null;
+        selectionChangeListener.onSelectionChanged(start, end, selectedDatesAre());
+    }
+
     public void setUpCalendarAdapter()
     {
         // Rebuilding the grid resets all selection state, so a range cannot span two months.
+        // If something was picked, the selection listener is told once, after the new grid is set.
+        boolean hadSelection = tapCount > 0;
         dayValueInCells = new ArrayList<Date>();
         tapCount = 0;
         pos1 = 0;
         pos2 = 0;
+        rangeFirst = -1;
+        rangeLast = -1;
         dateList.clear();
 
         Calendar mCal = (Calendar)cal.clone();
@@ -455,6 +515,10 @@
         calendarGridView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
